Binding the profile-integrity dialog fails with unhelpful errors whenever the layout and this binding drift apart. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the ID nor the field. An ID without a resource name makes the error path itself throw, so the missing-view message is lost. Every failure should name the ID involved, and type mismatches should also name the field and the expected and actual classes. Well-formed layouts and the existing missing-view message must behave exactly as today.

The job of `bind` is to turn an inflated `dialog_profile_integrity` tree into five typed fields. When the layout changes underneath it, `bind` is where a mismatch shows up first. The method handles only one kind of mismatch well: a child that is absent. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The tail then builds "Missing required view with ID: " plus the resource name. That path is careful. The others are not.

First, a child that exists but has the wrong class. `findChildViewById` is generic, so assigning its result to `ImageView closeView` or `TextView progressText` inserts a checked cast at that assignment. If `R.id.text_view3` were turned into an ImageView in the XML, the assignment to `progressText` would throw a ClassCastException. Its message comes from the runtime, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It names no ID and no field. This binding also deliberately gives its fields names that differ from their IDs: `dismissView` comes from `R.id.on_cancel_clicked` and `progressText` from `R.id.text_view3`. That makes the bare message harder to map back to the XML than it would be for a binding whose names match.

Second, the root. The cast `(RelativeLayout) rootView` runs after all five lookups succeed, as the comment there says, and it fails the same anonymous way.

Third, the error path can fail on its own. The tail calls `rootView.getResources().getResourceName(id)`, and the comment admits this throws `Resources.NotFoundException` when the ID has no name. In that case the caller never sees "Missing required view" at all. They get a resources exception that hides the real cause.

I want every failure to name the ID. Wrong-type failures should also name the field it feeds and both classes. The missing-view message must keep its exact text when the name resolves. The dialog builds this binding through `inflate(inflater, container, false)` and then reads `closeView`, `dismissView`, `progressBar`, `progressText` and `taskRecyclerView`. None of that touches the failure paths, so a layout that binds today must bind identically afterwards.

The code itself suggests one approach: keep the labeled `missingId` block and add an `instanceof` check next to each null check. That does not work cleanly. The cast happens at the assignment, before any check can run, so each lookup would first have to be assigned to a plain `View`, checked, and then cast. That doubles five already repetitive stanzas. The labeled break also only carries `id` out of the block, so a type failure would need a second label or a second variable for the field and classes. Pulling the lookup into one small generic helper is shorter and keeps the five call sites readable. The helper takes the root, the ID, the expected `Class<T>` and the field name, and returns a `T`.

The helper fetches the child as a plain `View` through the same `ViewBindings.findChildViewById(rootView, id)` call the file already makes. On null it throws `NullPointerException` with the same "Missing required view with ID: ".concat(...) text as today. If `type.isInstance(child)` is false, it throws `ClassCastException` naming the ID, the field, `type.getName()` and `child.getClass().getName()`. Otherwise it returns `type.cast(child)`. The exception classes stay what callers could see before: NPE for missing and ClassCastException for wrong type. Only the messages become useful.

A second private helper resolves the ID name. It wraps `getResourceName` in a try and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. An unnamed ID then still produces the intended NPE or ClassCastException instead of a resources exception. This needs an import of `android.content.res.Resources`. Both message paths share the helper, so a wrong-type report on an unnamed ID degrades the same way.

Order matters. Today the checks run closeView, taskRecyclerView, dismissView, progressBar, progressText, and the first failure wins, whether it is a null or a cast. The helper calls keep that sequence. The root check stays after all five lookups, as an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the root's actual class, followed by the cast and constructor call exactly as before. So a layout that is missing `R.id.iv_close` and also has the wrong root type still reports the missing close view first, as it does now.

Take a layout where everything is present and `R.id.text_view3` is an ImageView. Under the present lines, the first four lookups pass and the assignment to `progressText` throws ClassCastException with the runtime's message about ImageView and TextView, with no ID. Under the new lines, the helper returns the first four views and then throws ClassCastException with a message like "View with ID cool.monkey.android:id/text_view3 bound to progressText must be a android.widget.TextView but is android.widget.ImageView". The exact resource-name form depends on `getResourceName`, which usually returns the package:type/entry form.

Second example: `R.id.task_progress_bar` is absent. The old code breaks out with `id` set to that constant and throws "Missing required view with ID: " followed by its resource name. The new code throws the same class with the same text built from the same `getResourceName` call. Only if that call found no name would the output differ, now ending in the hex form instead of throwing `Resources.NotFoundException`.

The comments need adjusting. The comment above the lookups about `id` still being set when breaking out no longer applies and becomes a note that each lookup throws on its own. The two comments that tie `dismissView` and `progressText` to their odd IDs stay beside their calls. The comment about the root cast is rewritten to describe the explicit check. The comment on the old tail goes away because that tail no longer exists, and its caveat about `getResourceName` is answered by the fallback. The file's header comment says bind "throws on the first one missing", so it is extended to cover wrong types and what the messages name.

Nothing outside `bind` changes. `inflate`, the constructor, the fields and `getRoot` keep their signatures, so the dialog's uses compile and behave as they do now. The helpers are private, so no new name leaks to callers.

A test should pin down four cases. A complete layout binds and every field is the view carrying its ID. Removing each child in turn yields a NullPointerException whose message is exactly the old text with that ID's name, which also confirms the order. Swapping each child for a plain View yields a ClassCastException whose message contains the ID name, the field name and both class names. A FrameLayout root with all five children yields a ClassCastException naming FrameLayout. An ID with no name cannot easily be produced from a real layout. The name helper can be exercised indirectly by feeding it an ID value outside the app's resources and checking for the "0x" prefix.

@@ -2,11 +2,13 @@
  * Holds typed references to the profile-integrity dialog's close image, task list, dismiss area,
  * progress bar and progress text under a RelativeLayout root. inflate builds
  * R.layout.dialog_profile_integrity and passes its root to bind. bind looks up five children by
- * R.id constants in order and throws on the first one missing. Field names differ from their IDs,
+ * R.id constants in order and throws on the first one that is missing or of the wrong type, naming
+ * its ID and, for a wrong type, the field and both classes. Field names differ from their IDs,
  * for example dismissView is found through R.id.on_cancel_clicked.
  */
 package cool.monkey.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,50 +81,65 @@
 
   @NonNull
   public static DialogProfileIntegrityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that constant, so the message names the
-    // first missing child.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing or mistyped child stops the bind with a
+    // message naming its ID.
+    ImageView closeView = requireChild(rootView, R.id.iv_close, ImageView.class, "closeView");
 
-      id = R.id.profile_integrity_recycler_view;
-      RecyclerView taskRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (taskRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView taskRecyclerView = requireChild(rootView, R.id.profile_integrity_recycler_view,
+        RecyclerView.class, "taskRecyclerView");
 
-      // dismissView is bound from R.id.on_cancel_clicked and must be a RelativeLayout.
-      id = R.id.on_cancel_clicked;
-      RelativeLayout dismissView = ViewBindings.findChildViewById(rootView, id);
-      if (dismissView == null) {
-        break missingId;
-      }
+    // dismissView is bound from R.id.on_cancel_clicked and must be a RelativeLayout.
+    RelativeLayout dismissView = requireChild(rootView, R.id.on_cancel_clicked,
+        RelativeLayout.class, "dismissView");
 
-      id = R.id.task_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.task_progress_bar, ProgressBar.class,
+        "progressBar");
 
-      // progressText comes from R.id.text_view3.
-      id = R.id.text_view3;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    // progressText comes from R.id.text_view3.
+    TextView progressText = requireChild(rootView, R.id.text_view3, TextView.class,
+        "progressText");
 
-      // The cast to RelativeLayout happens only after all five lookups succeed. A root of another
-      // type throws ClassCastException here.
-      return new DialogProfileIntegrityBinding((RelativeLayout) rootView, closeView,
-          taskRecyclerView, dismissView, progressBar, progressText);
+    // The root is checked only after all five lookups succeed. A root of another type throws
+    // ClassCastException naming its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_profile_integrity must be a "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    // getResourceName gives the name of the missing ID, and throws Resources.NotFoundException if
-    // the ID has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogProfileIntegrityBinding((RelativeLayout) rootView, closeView,
+        taskRecyclerView, dismissView, progressBar, progressText);
+  }
+
+  /**
+   * Finds the child with the given ID and checks its type. A missing child throws
+   * NullPointerException with the missing-view message; a child of another type throws
+   * ClassCastException naming the ID, the field it is bound to and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          idName(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " bound to "
+          + fieldName + " must be a " + type.getName() + " but is "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Gives the resource name of the ID, or its hexadecimal value when the ID has no name, so that
+   * building an error message never throws Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
